On the tutorial list, a quick double tap on a row, or a row tap followed fast by back, can open more than one screen. All four rows and both back routes start an activity and finish this one, but nothing stops a second tap that lands before the screen is gone. The result is duplicate tutorial pages or Bantuan stacked on top of a tutorial. Only the first exit from this screen should take effect, and every later tap or back press should be ignored while it closes. The extras and transitions must stay as they are.

Each of the four rows gets its own click listener in onCreate, and each listener does the same work. It looks up its title TextView, builds an Intent for Tutor1, Tutor2, Tutor3 or Tutor4, puts the title text under "judul", calls startActivity, sets the slide_in_right/slide_out_left transition and calls finish(). The toolbar button calls onBackPressed, and onBackPressed starts Bantuan, sets the reverse slide and finishes. None of these paths checks whether another one has already run.

That matters because finish() does not take the window away at once. Until the activity is paused and hidden, the rows and the back button still receive input. A fast double tap on tut2 can therefore deliver two clicks. Each click builds its own Intent and calls startActivity, so two Tutor2 instances are stacked, both with "judul" set to whatever tuldua shows. In the same way, tapping tut1 and then pressing the system back key at once starts Tutor1 and then Bantuan, and Bantuan ends up on top of a tutorial the user asked for. Mixing rows does the same: tut3 followed quickly by tut4 starts both pages.

What I want is a single point where leaving this screen is claimed once. I am adding a private boolean, navigating, together with a helper that returns false if the flag is already set. Otherwise the helper sets the flag and returns true. Every exit path asks it first: the four rows through a shared routine that opens a tutorial page, and onBackPressed directly. The toolbar button already goes through onBackPressed, so it is covered without touching its click listener.

When the helper claims the exit, it also disables tutorial1Layout through tutorial4Layout and backButton. The flag on its own would be enough to stop duplicate launches. Disabling the views as well means a disabled row stops reacting to clicks, so a second tap does not even reach the listener and the screen visibly stops responding while it slides away. I keep the flag anyway, because the system back key never goes through a view and setEnabled cannot catch it.

Disabling the back button has one side effect I have to handle. Its touch listener applies the abumuda tint on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. A View only passes events to its OnTouchListener while it is enabled. If a row tap disables the button while a finger is still on it, the clearing event never reaches the listener and the tint would stay. So the helper clears the color filter on the button's background and invalidates it. In the normal case, where the button itself is tapped, the tint is already cleared by ACTION_UP before the click reaches onBackPressed, and clearing it again does nothing.

The four listeners share one body that differs only in the title view and the target class. Since every one of them now needs the same guard, I am moving that body into one routine, openTutorial, that takes the TextView and the target Class. Each listener then keeps its own findViewById line and hands the result over. I considered replacing the four listeners with a loop over arrays of row ids, title ids and classes. But titleText1 through titleText4 are public fields, and the comment on them promises they stay null until their row is tapped. A loop would need a separate way to assign the right field, which makes things messier. Keeping the four short listeners preserves that behaviour exactly, and each field is still assigned at tap time.

Inside openTutorial the order is the same as before: claim the exit, build the Intent with "judul", startActivity, set the same slide pair, then finish(). The comments that explained the transition and the finish move with the code, so they stay next to the lines they describe. The row listeners keep their own comments, and those stay true: the first row still reads its title at tap time, and the others still follow the same pattern with tuldua, tultiga and tulempat.

onBackPressed returns early when the helper says an exit is already under way. Otherwise it does exactly what it did before: start Bantuan, set slide_in_left/slide_out_right and finish. Its javadoc gets a sentence saying repeated presses are ignored, because that is now visible behaviour for the back key. The class comment at the top says what happens on tap and on back, so I am extending it to say that only the first exit counts and that the rows and button are disabled afterwards.

Two examples with the new code. In the first, the user double-taps tut2. The first click assigns titleText2, openTutorial claims the exit, disables the rows and button and starts Tutor2 with the tuldua text. The second click lands on a disabled row and produces no click at all. If it were delivered anyway, the helper would see navigating set and return before any Intent is built, so exactly one Tutor2 starts. In the second, the user taps tut1 and immediately presses the system back key. Tutor1 starts and the flag is set. onBackPressed asks the helper, gets false and returns without starting Bantuan. The old code would have started both, with Bantuan on top.

The flag is never reset, and that is deliberate. Every path that sets it also calls finish(), so this instance never becomes interactive again. TutorPage starts Tutorial with a plain Intent, and Bantuan opens it through its own helper with a slide, so each of them probably creates a fresh instance with the flag cleared. Going back to the list from a tutorial page therefore works as before. Because no reset is needed, I am not adding onResume handling.

I am leaving the native ad routine alone. populateUnifiedNativeAdView has nothing to do with navigation, and nothing here changes what it shows or hides. The ad-related fields stay as they are. All public fields keep their names and types, so anything outside that might touch tutorial1Layout or titleText1 still sees the same members with the same timing. The extra name "judul", the animation resources and the target screens stay the same, so Tutor1 to Tutor4 and Bantuan receive exactly what they receive today.

One possible worry is that someone calls onBackPressed before onCreate has assigned the views. In that case the helper would hit null when disabling them. That cannot happen here, though, because the back key and the toolbar button can only act after the content view is set and the listeners are registered in onCreate. The helper runs on the main thread like every click and key callback, so a plain boolean is enough and no synchronisation is needed.

A Robolectric test should pin down three cases. Clicking tut2 twice in a row must give one started activity for Tutor2 with "judul" equal to the tuldua text, and the next started activity must be null. Clicking tut1 and then calling onBackPressed must give Tutor1 as the only started activity. After the first click, tut1 through tut4 and bckTutorial should all report isEnabled() as false. A last case should press bckTutorial with an ACTION_DOWN only, then tap a row, and check that the button's background has no color filter afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows four tutorial rows. Tapping a row reads that row's title text, passes it under the extra
  * "judul" to the matching Tutor1–Tutor4 screen, and closes this one. Leaving by the toolbar button
- * or the system back key goes to Bantuan with a reverse slide. A separate routine fills a native
+ * or the system back key goes to Bantuan with a reverse slide. Only the first exit takes effect:
+ * once one has started, the rows and the back button are disabled and any further tap or back
+ * press is ignored, so a quick double tap cannot open two screens. A separate routine fills a native
  * ad view from a UnifiedNativeAd, showing or hiding each optional asset view depending on whether
  * the ad supplies it. The back button gets a pressed tint from a touch listener, while its click
  * listener does the navigation.
@@ -50,6 +52,12 @@
     public FrameLayout frameLayout;
     public InterstitialAd interstitialAd;
     public AdView adviews;
+
+    /**
+     * Set by the first row tap, toolbar tap or back press. Every later attempt to leave sees it
+     * and does nothing, because this screen is already finishing.
+     */
+    private boolean navigating;
 
     @SuppressLint({"ClickableViewAccessibility", "MissingPermission"})
     @Override
@@ -102,15 +110,7 @@
                 // The title is read at tap time, so whatever the row currently displays is what
                 // gets sent as "judul".
                 titleText1=(TextView)findViewById(R.id.tulsatu);
-                Intent intent = new Intent(Tutorial.this ,Tutor1.class);
-                intent.putExtra("judul",titleText1.getText().toString());
-                startActivity(intent);
-                // The slide transition is set right after startActivity, so it applies to this
-                // switch of screens.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                // Finishing drops this screen from the back stack, so going back from a tutorial
-                // page does not return to this instance.
-                finish();
+                openTutorial(titleText1, Tutor1.class);
             }
         });
         // Follows the same pattern as the first row: the title from tuldua goes to Tutor2.
@@ -119,11 +119,7 @@
             @Override
             public void onClick(View view) {
                 titleText2=(TextView)findViewById(R.id.tuldua);
-                Intent intent = new Intent(Tutorial.this ,Tutor2.class);
-                intent.putExtra("judul",titleText2.getText().toString());
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
+                openTutorial(titleText2, Tutor2.class);
             }
         });
         // Follows the same pattern: the title from tultiga goes to Tutor3.
@@ -132,11 +128,7 @@
             @Override
             public void onClick(View view) {
                 titleText3=(TextView)findViewById(R.id.tultiga);
-                Intent intent = new Intent(Tutorial.this ,Tutor3.class);
-                intent.putExtra("judul",titleText3.getText().toString());
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
+                openTutorial(titleText3, Tutor3.class);
             }
         });
         // Follows the same pattern: the title from tulempat goes to Tutor4.
@@ -145,11 +137,7 @@
             @Override
             public void onClick(View view) {
                 titleText4=(TextView)findViewById(R.id.tulempat);
-                Intent intent = new Intent(Tutorial.this ,Tutor4.class);
-                intent.putExtra("judul",titleText4.getText().toString());
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
+                openTutorial(titleText4, Tutor4.class);
             }
         });
     }
@@ -234,11 +222,56 @@
     }
 
     /**
+     * Opens one tutorial page, passing the text of titleView under "judul", and closes this
+     * screen. A tap that arrives after leaving has already started is ignored, so a quick double
+     * tap cannot open the page twice.
+     */
+    private void openTutorial(TextView titleView, Class<?> target) {
+        if (!beginNavigation()) {
+            return;
+        }
+        Intent intent = new Intent(Tutorial.this, target);
+        intent.putExtra("judul", titleView.getText().toString());
+        startActivity(intent);
+        // The slide transition is set right after startActivity, so it applies to this switch of
+        // screens.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // Finishing drops this screen from the back stack, so going back from a tutorial page
+        // does not return to this instance.
+        finish();
+    }
+
+    /**
+     * Claims the single exit from this screen. Returns false when a row tap, the toolbar button
+     * or the back key has already started leaving, and the caller must then do nothing.
+     * Otherwise it disables the four rows and the back button and clears the back button's
+     * pressed tint, because a disabled button no longer gets the touch event that would clear it.
+     */
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        tutorial1Layout.setEnabled(false);
+        tutorial2Layout.setEnabled(false);
+        tutorial3Layout.setEnabled(false);
+        tutorial4Layout.setEnabled(false);
+        backButton.setEnabled(false);
+        backButton.getBackground().clearColorFilter();
+        backButton.invalidate();
+        return true;
+    }
+
+    /**
      * Replaces the default back behaviour: it opens Bantuan with a left slide and then finishes.
-     * The toolbar back button reaches this method as well.
+     * The toolbar back button reaches this method as well. Once this screen has started leaving,
+     * further back presses are ignored.
      */
     @Override
     public void onBackPressed() {
+        if (!beginNavigation()) {
+            return;
+        }
         startActivity(new Intent(Tutorial.this, Bantuan.class));
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
